When a recording finishes, its broadcast is ignored if any other finish broadcast was handled within the last second, even when it belongs to a different recording. That second recording never reaches the record manager and is silently lost. A repeat that is ignored also leaves its sticky broadcast in place, so a receiver registered later can pick it up and process a recording that has already been dealt with. Only genuine repeats of the same recording within one second should be ignored, and a sticky broadcast should be cleared whether it was processed or ignored.

The check for repeated broadcasts in onReceive looks only at time. It compares the current time with lastTime, a single static value, and does the work only when the gap is greater than INTERCEPT_TIME, which is 1000 ms. Nothing in that condition asks which recording the broadcast is about, although the intent carries the answer in its "path" and "video_path" extras. Those are read only after the check has passed, so a broadcast that fails it is dropped without anyone looking at what it contains.

Take a broadcast for /rec/a.cwp and /rec/a.mp4 handled at 10000, followed by one for /rec/b.cwp and /rec/b.mp4 at 10800. Today the gap is 800, the condition is false, and endRecord is never called for b. With the identity of the recording taken into account, b has no entry of its own, so it is handled at 10800. A second broadcast for a at 10500 is still a repeat and is still skipped, which is what the window is there for.

The second fault sits in the same block. The "courseware_sticky_broadcast" extra is read inside the branch that handles the broadcast, so removeStickyBroadcast never runs for a skipped one. If the repeat for a at 10500 is sticky, it stays in the system, and a receiver registered a few seconds later gets it well outside the window. By then the file has probably been renamed to its UUID name, and replaceFileUuidName is documented to return the original path when no rename succeeds, so endRecord would be given a path that no longer leads to a file. Moving the removal after the branch clears the intent in both cases, and for a handled broadcast it still happens after endRecord.

The smallest fix for the first fault would be to keep lastTime and add a remembered pair of paths beside it. That fails when broadcasts interleave: a at 10000, b at 10800, a again at 10900. The remembered pair would be b's by then, so the late repeat of a would look new and be handled twice, which the present code avoids. I therefore keep a handled time per recording in a map, and 10900 finds a's entry from 10000 and skips it.

For the key I use the two paths as they arrive in the intent, before any renaming, because the renamed paths are random and would never match. Pair is already used in this class, and it compares by value and tolerates nulls, so a broadcast with one or both paths missing needs no special treatment. Two broadcasts that both lack paths within a second count as the same recording and the later one is skipped, as it is now. I leave the duration and the course data out of the key, since a repeat that differs only there should not cause a second endRecord for the same files.

The map must not grow for the life of the process, so each check first drops every entry whose distance from the current time exceeds INTERCEPT_TIME. That pruning also is the window test: whatever survives is recent enough to count. I keep Math.abs and the strict comparison, so a gap of exactly 1000 is still a repeat, 1200 is not, and a clock set far back does not block recordings. As before, a skipped repeat does not extend the window. I remove entries through an Iterator because removeIf on collections needs a newer Android level than this app may support.

The state stays static, so all instances of the receiver keep sharing one window. INTERCEPT_TIME is public and keeps its name and value, while lastTime is private and can go. The class comment says that repeats are skipped by time and that a sticky broadcast is removed once handled, so both statements need to follow the new behaviour.

Tests should pin down that two different recordings 800 ms apart both reach endRecord, that the same one 800 ms apart reaches it once, and that it reaches it again after 1200 ms. The interleaved a, b, a sequence deserves its own case, as does a skipped sticky repeat, which must lead to removeStickyBroadcast without a further endRecord.

@@ -1,8 +1,8 @@
 /*
- * Receives the broadcast sent when a recording finishes and skips repeats that arrive within one
+ * Receives the broadcast sent when a recording finishes and skips repeats for that recording within one
  * second. It renames the returned .cwp and .mp4 files to random UUID names, then passes the new
  * paths, the duration and the extra data to RecordManager.endRecord. A sticky broadcast is removed
- * once it has been handled.
+ * once it has been handled or skipped.
  */
 package com.xh.microclass.receiver;
 
@@ -20,6 +20,9 @@
 import frame.utils.UuidUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 描    述：录制完成后要接收返回数据的广播
@@ -34,9 +37,10 @@
     public static final String RECORD_RECEIVER_ACTION = XHAppUtil.getPackageName() + ".record.finish_receiver";
     public static final String RECORD_RECEIVER_ACTION_TYPE = "upload_broadcast_receiver";
     /**
-     * This field is static, so the one-second window is shared by every instance of this receiver.
+     * Handling time of each recent recording, keyed by its received path and video path. This field
+     * is static, so the one-second window is shared by every instance of this receiver.
      */
-    private static long lastTime = 0;
+    private static final Map<Pair<String, String>, Long> handledTimes = new HashMap<>();
 
 
     /**
@@ -58,15 +62,11 @@
         if (startTag != null) {
             Log.d(TAG, "onReceive: startTag = (" + startTag.first + "," + startTag.second + ")");
         }
+        String path = intent.getStringExtra("path");
+        String oldVideoPath = intent.getStringExtra("video_path");
         //忽略间隔过短的重复广播
-        if (Math.abs(current - lastTime) > INTERCEPT_TIME) {
-            // This line is reached only when more than INTERCEPT_TIME ms separate this broadcast
-            // from the last handled one, in either direction. With lastTime 10000, a broadcast at
-            // 10800 is dropped and one at 11200 is handled.
-            lastTime = current;
-            String path = intent.getStringExtra("path");
+        if (!isRepeat(path, oldVideoPath, current)) {
             int time = intent.getIntExtra("time", 0);
-            String oldVideoPath = intent.getStringExtra("video_path");
             String extraData = intent.getStringExtra("course_extra_data");
             HLog.d(TAG, "onReceive: =================");
             HLog.d(TAG, "onReceive: videoPath: " + oldVideoPath);
@@ -76,13 +76,33 @@
             String videoPath = replaceFileUuidName(oldVideoPath, ".mp4");
             HLog.d(TAG, "onReceive: path = " + filePath + " videoPath = " + videoPath + " time = " + time + " this = " + hashCode());
             RecordManager.getInstance().endRecord(filePath, videoPath, time, extraData);
-            boolean stick = intent.getBooleanExtra("courseware_sticky_broadcast", false);
-            if (stick) {
-                // Removing the sticky intent stops it from being delivered to receivers registered
-                // later.
-                context.removeStickyBroadcast(intent);
+        }
+        boolean stick = intent.getBooleanExtra("courseware_sticky_broadcast", false);
+        if (stick) {
+            // Removing the sticky intent, even for a skipped repeat, stops it from being delivered
+            // to receivers registered later.
+            context.removeStickyBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns true if the same recording was handled within INTERCEPT_TIME ms, in either direction;
+     * otherwise records it as handled now. A recording handled at 10000 is a repeat at 10800 but
+     * not at 11200.
+     */
+    private static boolean isRepeat(String path, String videoPath, long current) {
+        Iterator<Long> iterator = handledTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(current - iterator.next()) > INTERCEPT_TIME) {
+                iterator.remove();
             }
         }
+        Pair<String, String> recording = new Pair<>(path, videoPath);
+        if (handledTimes.containsKey(recording)) {
+            return true;
+        }
+        handledTimes.put(recording, current);
+        return false;
     }
 
     /**
